The language screen decides which entry to mark in a roundabout way. onCreate puts the LANGUAGE_SELECTED preference into selectedLanguage, then looks it up again for every language in the list, and English is created as selected only for that to be overwritten straight away. Setting up the list is also tangled into the rest of onCreate. Please simplify this so the stored value is read once and there is a single rule for what is marked. The languages, their order, the marked entry and the class's public properties must stay as they are.

The purpose of this code is to offer nine languages and mark the one the user has stored. At present that answer is worked out more than once. onCreate assigns selectedLanguage from the LANGUAGE_SELECTED preference with "en" as the default, then builds the list, then runs a loop in which every pass fetches the same key with the same default and compares it to the entry's locale. With nine entries that makes ten lookups for a value that is already held in a property by the time the list exists.

The cost of those lookups is not what bothers me, since they are probably cheap reads from memory. The trouble is that the key and the default are spelled out twice, so the two can drift. If someone changed the default in the first read and missed the one inside the loop, selectedLanguage would name one language while the list marked another, and nothing in the code would point to the mismatch. Deriving the marks from selectedLanguage removes that possibility altogether.

The second oddity is the true passed to English. It looks like a default choice, yet the loop assigns isSelected on every entry, English included, so the argument never has any effect on what is shown. The existing comment has to warn the reader about exactly this. I would rather drop the argument than keep explaining it; the other eight entries already use the three-argument form, so English simply joins them and the loop remains the only thing that decides.

I considered leaving everything in onCreate and just swapping the lookup in the loop for selectedLanguage. That fixes the repetition but keeps a table of languages wedged between the preference read and the view setup. The table and the marking rule belong together and need nothing from the activity except a locale code, so I move them into a private buildLanguages that takes that code as a parameter. Passing it in, rather than reading the lateinit property from inside, makes the order of the two steps plain at the call: the code must be known before the list can be built.

I also thought about computing the flag in each constructor call, as the fourth argument. That would repeat the locale on every line, once as data and once in a comparison, which is the same kind of duplication I am trying to get rid of. A short loop over the finished list states the rule once and keeps each row down to a name, a code and a drawable.

Take a stored value of "fr". Under the present lines selectedLanguage becomes "fr", English starts out true, and the loop sets it to false because "en" does not equal "fr"; French is the only entry that ends up true. Under the new lines selectedLanguage is "fr" again, buildLanguages receives it, and the comparison gives true for French alone. With no stored value both forms settle on "en" and mark English. With a code the table lacks, say "pt", both leave all nine entries unmarked. I keep that last behaviour and mention it in the function's documentation, because quietly falling back to English would be a different result.

Reading once could only matter if the preference changed between the first read and the end of the loop. All of this runs in one stretch of onCreate, so I see no realistic way for that to happen, and if it did, a list agreeing with selectedLanguage would be the better outcome. The non-null assertion on the first read stays where it is, ahead of the list, so a null there still fails before any entry is created.

A smaller repetition sits just below: binding.contentView is cast to RecyclerView twice in a row, once to set the layout manager and once to set the adapter. A single local holds the cast view. I prefer that to an apply block, because inside one the name adapter would resolve to the RecyclerView's own property instead of the activity's, and the assignment would need a qualified this to mean the right thing. The order of the two assignments is unchanged.

LanguageClickListener takes a LanguageActivity, and other code casts to that type too, so selectedLanguage and adapter keep their names, types and visibility; selectedLanguage only gains a comment saying where it comes from and what it decides. The new function is private. A test should pin the marking for a stored code such as "fr", for a missing preference, and for an unknown code, and check that the nine locales keep their order from "en" to "ja".

@@ -28,6 +28,10 @@
      * Resolves to "1LanguageActivity".
      */
     val logTag = "1" + LanguageActivity::class.java.simpleName
+    /**
+     * Locale code stored under LANGUAGE_SELECTED, read once in onCreate. It decides which entry
+     * of the list starts out marked.
+     */
     lateinit var selectedLanguage: String
     lateinit var adapter: LanguageAdapter
 
@@ -47,10 +51,30 @@
         // default applies only when the key is missing.
         selectedLanguage = AppPrefs.getInstance("").preferences.getString("LANGUAGE_SELECTED", "en")!!
 
-        // Each entry pairs a display name with a locale code and a flag drawable. The true given
-        // to English is overwritten by the loop below.
+        val languages = buildLanguages(selectedLanguage)
+
+        // The list is handed over after selection flags are set, so the first bind shows the
+        // stored choice.
+        adapter = LanguageAdapter(this, languages, this)
+        val languageList = binding.contentView as RecyclerView
+        languageList.layoutManager = LinearLayoutManager(this)
+        languageList.adapter = adapter
+
+        // Logs under logTag after the list is attached.
+        Log.d(logTag, "onCreate: ${getCurrentLanguage()}")
+
+        (binding.btnBack as ImageView).setOnClickListener(LanguageClickListener(this, 0))
+        (binding.headerView as ImageView).setOnClickListener(LanguageClickListener(this, 1))
+    }
+
+    /**
+     * Builds the selectable languages in display order. Each entry pairs a display name with a
+     * locale code and a flag drawable, and is selected when its code equals [selectedLocale].
+     * If that code matches no entry, every item ends up unselected.
+     */
+    private fun buildLanguages(selectedLocale: String): ArrayList<LanguageApp> {
         val languages = arrayListOf<LanguageApp>(
-            LanguageApp("English", "en", R.drawable.flag_en, true),
+            LanguageApp("English", "en", R.drawable.flag_en),
             LanguageApp("Vietnam", "vi", R.drawable.flag_vi),
             LanguageApp("South Korea", "ko", R.drawable.flag_ko),
             LanguageApp("Indonesia", "in", R.drawable.flag_in),
@@ -60,25 +84,9 @@
             LanguageApp("Germany", "de", R.drawable.flag_de),
             LanguageApp("Japan", "ja", R.drawable.flag_ja)
         )
-
-        // Cập nhật trạng thái selected dựa trên giá trị từ AppPrefs
         for (language in languages) {
-            // Each pass reads the preference again rather than using selectedLanguage. If the
-            // stored code matches no entry, every item ends up unselected.
-            language.isSelected =
-                (language.locale == AppPrefs.getInstance("").preferences.getString("LANGUAGE_SELECTED", "en"))
+            language.isSelected = (language.locale == selectedLocale)
         }
-
-        // The list is handed over after selection flags are set, so the first bind shows the
-        // stored choice.
-        adapter = LanguageAdapter(this, languages, this)
-        (binding.contentView as RecyclerView).layoutManager = LinearLayoutManager(this)
-        (binding.contentView as RecyclerView).adapter = adapter
-
-        // Logs under logTag after the list is attached.
-        Log.d(logTag, "onCreate: ${getCurrentLanguage()}")
-
-        (binding.btnBack as ImageView).setOnClickListener(LanguageClickListener(this, 0))
-        (binding.headerView as ImageView).setOnClickListener(LanguageClickListener(this, 1))
+        return languages
     }
 }
